The image search screen always opens with an empty search box. A caller that already knows which item it is editing, such as the price editing screen, cannot hand that name over, so the user has to type it again and press search before seeing any image. A caller should be able to pass an item name when it opens the screen. The box should then be filled with that name and the search should run at once. Callers that pass nothing must keep today's behaviour, and a blank name must be ignored.

Today the activity does nothing on its own after `onCreate`. It binds views, sets the title and wires two listeners in `initView`. The first request only goes out when `onEditorActionListener` fires or when `onViewClicked` runs, and `loadData` then reads whatever is in `etReplacephoto`, trims it and posts it as `item_name`. The screen only reads input from the keyboard. Nothing the caller knows can reach the search.

That is awkward for the screen's one job. The activity exists to replace the picture of a clothing item, and the screen that opens it is the one editing that item. The price screen starts it with a bare `startActivityForResult(new Intent(context, ReplacePhotoActivity.class), 11)`, so the item name is probably already on that screen. Making the user retype it is a needless step, and the search cannot be more useful than what the user types.

The natural channel is an intent extra, since the result already travels back the same way through the "photo" and "id" extras. I will add a public key constant for an optional item-name extra, so callers do not have to copy a string literal. I will also add a small static helper that builds the intent, puts the extra in when a name is given and calls `startActivityForResult` on the passed activity. The helper matters because the result only reaches a caller that started the screen for a result. Routing callers through one method makes that mistake harder, and the comment in `onItemClick` can point at it.

When the extra is present, the behaviour is simple. I take the string, trim it, and stop if the trimmed value is empty. Otherwise I put the trimmed value into `etReplacephoto`, move the cursor to its end so the user can keep typing, and call the existing `loadData`. Reusing `loadData` keeps one request path. The auto-search sends exactly the same map as a manual search: `item_name` from the box and `token` from `UserCenter`. `parseData` handles the response with no special case, so a successful reply replaces `mlist` and sets a new adapter, and a failed one shows the toast with `getMsg()`.

I considered passing the name straight into a variant of `loadData` and leaving the box empty. That would leave the screen showing results for a query the user cannot see or edit, and a later manual search would start from nothing. Filling the box keeps what is displayed and what was searched in step. I also considered running the search from `onResume`. That would repeat the request every time the user comes back to the screen, so the one-shot call belongs in `onCreate`.

Re-creation needs care. On a configuration change `onCreate` runs again with a non-null `savedInstanceState`, and the framework later restores the EditText's text, which may by then differ from the extra because the user edited it. If I applied the extra again, I would search for the stale name while the box shows the user's text. So I apply the initial name only when `savedInstanceState` is null. After a rotation the screen behaves as it does today: the restored text stays and the grid is empty until the next search. Persisting the result list across rotation is a separate matter that I leave alone.

Blank handling mirrors what `loadData` already does with `trim()`. A missing extra gives null. An empty string or only whitespace is treated as "no name", so the box stays empty and no request is sent. I do not add a blank check to `loadData` itself. A user who presses search on an empty box still gets today's request, because that behaviour is not part of this task.

For example, suppose a caller passes "  衬衫 " under the new extra. Today that extra would be ignored: the box shows nothing and no request goes out until the user types. With the change, the box shows "衬衫" with the cursor after the last character, and a POST to `URL_POST_SEARCHIMAGE` goes out right away with `item_name` = "衬衫". A second example is the price screen's current call, which passes no extra. `getStringExtra` returns null, the new method returns early, and the screen opens empty exactly as before, with the result still coming back under request code 11.

Existing callers are unaffected. The extra is optional, the constructor-style `new Intent(context, ReplacePhotoActivity.class)` still works, and the "photo" and "id" result extras are unchanged. The generated view binding calls `onViewClicked`, which I do not touch. The key string for the new extra is local to the app's intents, so it does not affect any server parameter. The request still uses the `item_name` field that the backend expects.

The helper needs `android.app.Activity` for `startActivityForResult`. The blank check needs `android.text.TextUtils`, which is part of the platform and fits the existing Android imports. The class comment should say that a caller can pre-fill the search. The comment in the item click listener says that the caller receives the extras only if it started the screen for a result, and I will extend it to say that the helper always does so.

A test should check four things. Starting with the extra set to a non-blank name fills `etReplacephoto` with the trimmed name and issues exactly one search request carrying that name. Starting without the extra, or with a whitespace-only value, leaves the box empty and sends no request. Re-creating the activity with a saved state does not send the initial search again. An instrumentation test around the helper can check that the started intent targets this activity, carries the name under the new key, and omits the key when null is passed.

Moving the price screen over to the helper, with its real item name, is a natural follow-up. It belongs to that screen and stays out of this change. Once it lands there, opening the photo picker from an item goes straight to matching images.

@@ -1,8 +1,10 @@
 package com.dalsabex.laundry.snlstore.setting.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,9 @@
 /**
  * Searches clothing images by item name and returns the chosen image to the activity that started
  * this one.
+ * <p>
+ * A caller that already knows the item name can pass it in {@link #EXTRA_ITEM_NAME}. The search box
+ * is then filled with it and the search runs as soon as the screen opens.
  */
 public class ReplacePhotoActivity extends ToolBarActivity {
     GridView gvReplacephoto;
@@ -39,6 +44,27 @@
     List<ReplacePhotoBean.ResultBean.ListBean> mlist = new ArrayList<>();
     private static final int REQUEST_CODE_SEARCHIMAGE = 1;
 
+    /**
+     * Optional intent extra holding the item name to search for when the screen opens. Leaving it
+     * out, or passing a blank value, keeps the empty search box.
+     */
+    public static final String EXTRA_ITEM_NAME = "extra_item_name";
+
+    /**
+     * Starts this activity for a result, optionally with an item name to search for right away.
+     *
+     * @param activity    the activity that receives the "photo" and "id" extras in onActivityResult
+     * @param itemName    the item name to search for, or null to start with an empty search box
+     * @param requestCode the request code handed back to onActivityResult
+     */
+    public static void startForResult(Activity activity, String itemName, int requestCode) {
+        Intent intent = new Intent(activity, ReplacePhotoActivity.class);
+        if (itemName != null) {
+            intent.putExtra(EXTRA_ITEM_NAME, itemName);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +72,10 @@
         ButterKnife.bind(this);
         context = this;
         initView();
+        // Only on a fresh start: after a re-creation the search box restores what the user typed.
+        if (savedInstanceState == null) {
+            applyInitialItemName(getIntent());
+        }
     }
 
     private void initView() {
@@ -62,7 +92,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The URL goes in the "photo" extra and the id in the "id" extra. The caller
-                // receives them only if it started this activity for a result.
+                // receives them only if it started this activity for a result, which
+                // startForResult always does.
                 Intent intent = new Intent();
                 // position indexes mlist, which is the list the current adapter was built from.
                 intent.putExtra("photo", mlist.get(position).getUrl());
@@ -71,6 +102,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the search box with the item name passed by the caller and searches for it at once.
+     * Does nothing when the extra is missing or blank.
+     */
+    private void applyInitialItemName(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String itemName = intent.getStringExtra(EXTRA_ITEM_NAME);
+        if (TextUtils.isEmpty(itemName) || TextUtils.isEmpty(itemName.trim())) {
+            return;
+        }
+        itemName = itemName.trim();
+        etReplacephoto.setText(itemName);
+        etReplacephoto.setSelection(itemName.length());
+        loadData();
     }
 
     private void loadData() {
